The order table's selection actions, its tooltip and its deferred-mode row filter all assume every row resolves to a live order with an id, and every filter maps to a readable cell. When that fails, they throw on the event thread. Cancelling a selection then sends nothing, replacing fails silently, and a re-sort with filters can abort over one blank cell. These paths should tolerate such rows and filters. Cancel should still go out for the orders that can be resolved, and replace should report it has nothing to replace. Filters that cannot be evaluated for a row should follow the existing rule: skip them, keep the row.

Three places in this view turn a view row into an order id in the same way. The replace action, the cancel-selection action and the tooltip of OrderTable all call table.convertRowIndexToModel on the view index and then getTableModel().getOrder(index).getOrderIdString(). Nothing checks the result. convertRowIndexToModel throws IndexOutOfBoundsException for a view index outside the sorter's range. If the model has no order at that position, the chained call probably throws a NullPointerException. I still have to check when getOrder returns null, but the code as written gives no protection either way.

Timing matters because the model is fed asynchronously. refreshOrderStoreView, removeOrder and removeOrders all post their work through SwingTools.invokeLater. The cancel-selection and replace buttons also defer their work with SwingUtilities.invokeLater. So a selection made against one state of the table is acted on after other queued runnables may already have changed rows. The tooltip has the same exposure, because it runs whenever the mouse rests on a row.

The consequences differ by action. In cancelSelectedOrders every id is collected before any cancel is sent, which is deliberate. One bad row therefore throws out of the collecting loop, and no cancel goes out at all, not even for the rows that are fine. In replaceSelectedOrder the exception escapes before the try block that wraps model.replaceOrder, so the user gets no message. In the tooltip, getToolTipText would throw from inside Swing's tooltip machinery.

The row filter has a related weakness. OrderStoreRowFilter only does work in deferred mode with filtering enabled. For each filter it casts filter.getName() to OrderProperty, asks the table model for the column, reads entry.getValue(col) and calls toString() on it. All of that sits outside the try block. The try only wraps filter.apply. The comment inside the loop says in Spanish that an exception does not discard the row: the error is logged and the next filter runs. The class comment says a row is kept when a filter throws. Neither is true for failures in the lookup.

A blank cell makes the problem concrete. entry.getValue returns null, toString throws a NullPointerException, and the exception leaves include. A filter whose name is not an OrderProperty fails the same way, through a ClassCastException. So does a property with no column, since getColFromProperty probably returns a negative index or throws. The sort that runTableSorterFilter triggers, or that setSortsOnUpdates triggers on row changes, then aborts partway.

For the row-to-order problem I want one private method in the view that takes a view row and returns the order id, or null when it cannot. First it checks the view index against table.getRowCount(). It converts with convertRowIndexToModel, catches IndexOutOfBoundsException and logs it. Then it checks the model index against getTableModel().getRowCount() and returns null when getOrder gives nothing. Otherwise it returns getOrderIdString(), which may itself be null.

I call getOrder twice rather than hold the result in a local variable. I don't want to commit to the exact return type of getOrder beyond the call shape the file already uses. Returning the id as is also covers an order that has no id, because the caller treats that the same way.

An alternative would be to wrap each existing call site in a try/catch. That repeats the same logic three times and hides the difference between "nothing there" and a real error. A shared resolver also keeps the explanation about sorting and model rows in one place. The comments at the two call sites that currently explain the conversion need to change, since the conversion now happens inside the helper.

Each caller then decides what a missing order means for it. The tooltip simply shows nothing, the same as when rowAtPoint returns -1. Replace reuses the existing "no order selected" information dialog under the replacing-order title. From the user's side, a selected row without an order is no different from an empty selection. I keep the dialog call in the same form as the idx == -1 branch just above, including its Frame cast, so this change stays about row resolution.

Cancel collects the resolvable ids into a LinkedList, which is already imported, and logs each selected row it has to skip. If nothing resolves, it shows the same "no orders selected" message used for an empty selection and returns. Otherwise the existing per-id loop sends the cancels, with failures still logged one by one.

Take an example with three selected view rows, 0, 1 and 2, where row 1 no longer maps to an order. Today the loop throws at row 1, and the array of ids is never used, so zero cancels are sent. With the resolver, rows 0 and 2 give two ids, two cancel requests go out, and row 1 is logged. If all three fail to resolve, the user gets the no-orders-selected dialog and no request is sent. That matches how an empty selection behaves now.

For the filter I move the whole lookup inside the existing try block and make the three expected failures explicit skips. If the name is not an OrderProperty, the filter is logged and skipped. If the column is negative or not below entry.getValueCount(), it is logged and skipped. If the cell is null, the filter is skipped quietly, because an empty cell is ordinary data and not a configuration error worth logging on every sort. Anything else that throws is still caught by the existing RuntimeException handler.

I considered excluding rows whose cell is empty instead. But the class comment already sets the policy that a filter which cannot be evaluated does not discard the row. Keeping to that avoids a second rule, and the class comment just needs to say that a filter that cannot be evaluated counts like one that throws.

Take a second example: a row whose price cell is null, with two filters, a price filter first and a symbol filter second that the row passes. Today include throws at toString before reaching the symbol filter, and the sort fails. With the change, the price filter is skipped for that row, the symbol filter passes, and include returns true. If the symbol filter fails instead, the row is excluded as before.

Rows whose cells all exist and whose filters all map to columns behave exactly as now. So do all rows in real-time mode or with filtering disabled, because those branches are untouched.

Tests should pin down a few behaviours. The resolver should return null for -1, for an index equal to the view row count, and for a row whose model entry has no order. Cancel with a mix of valid and invalid rows should send only the valid cancels. Cancel with only invalid rows should send nothing. Include should return true when the filtered cell is null and the remaining filters pass, and false when a later filter rejects the row.

@@ -367,10 +367,19 @@
 
             return;
         }
-        // The selected index is a view row, and the sorter may reorder or hide rows, so it is
-        // converted to a model row before the order is looked up.
-        int index = table.convertRowIndexToModel(idx);
-        String orderId = getTableModel().getOrder(index).getOrderIdString();
+        // The selected index is a view row; it is resolved to an order id through its model row,
+        // and a row that no longer holds an order is reported like an empty selection.
+        String orderId = getOrderIdAtViewRow(idx);
+        if (orderId == null) {
+            JOptionPane
+                    .showMessageDialog(
+                            (Frame) getTopLevelAncestor(),
+                            Lang.instance().getLocalString(I18N.OrderStoreView_error_noOrderSelected),
+                            Lang.instance().getLocalString(I18N.OrderStoreView_replacingOrder),
+                            JOptionPane.INFORMATION_MESSAGE);
+
+            return;
+        }
         try {
             // Failures are only logged; the user sees no message if the replace request fails.
             this.model.replaceOrder(orderId);
@@ -413,11 +422,12 @@
             // tooltip is shown.
             int row = rowAtPoint(evt.getPoint());
             if (row != -1) {
-                // Converted from the view row to the model row for the same reason as in the
-                // replace action: sorting and filtering change row positions.
-                int index = table.convertRowIndexToModel(row);
-                String orderId = getTableModel().getOrder(index).getOrderIdString();
-                return getTableModel().getOrderDescription(orderId);
+                // Resolved through the model row like the replace action; a row that no longer
+                // holds an order shows no tooltip.
+                String orderId = getOrderIdAtViewRow(row);
+                if (orderId != null) {
+                    return getTableModel().getOrderDescription(orderId);
+                }
             }
             return null;
         }
@@ -468,6 +478,31 @@
     }
 
     /**
+     * Resolves the id of the order shown at a view row. The sorter may reorder or hide rows, so the
+     * view row is converted to a model row first. Returns null when the view row is out of range,
+     * cannot be converted, or holds no order with an id, so callers can skip it instead of failing.
+     */
+    private String getOrderIdAtViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        int index;
+        try {
+            index = table.convertRowIndexToModel(viewRow);
+        } catch (IndexOutOfBoundsException e) {
+            log.error("Row " + viewRow + " cannot be converted to a model row", e);
+            return null;
+        }
+        if (index < 0 || index >= getTableModel().getRowCount()) {
+            return null;
+        }
+        if (getTableModel().getOrder(index) == null) {
+            return null;
+        }
+        return getTableModel().getOrder(index).getOrderIdString();
+    }
+
+    /**
      * Sorter comparator indices are model indices; the loop assumes view column i equals model
      * column i, which holds only while columns have not been reordered.
      */
@@ -484,7 +519,8 @@
     private class OrderStoreRowFilter extends RowFilter<OrderTableModel, Integer> {
         /**
          * Filters are combined with AND: with two filters, a row whose first value passes but
-         * second fails is excluded; the row is kept only if every filter passes or throws.
+         * second fails is excluded; the row is kept only if every filter passes, throws, or cannot
+         * be evaluated for that row (no matching column or an empty cell).
          */
         @Override
         public boolean include(Entry<? extends OrderTableModel, ? extends Integer> entry) {
@@ -495,16 +531,31 @@
                 if (filterKit.getFilterList() != null) {
                     if (filterKit.getFilteringOptions().enabled) {
                         for (Filter filter : filterKit.getFilterList().getFilters()) {
-                            // Each filter's name is cast to OrderProperty to find its column, and
-                            // that cell's value is compared as a string.
-                            int col = tableModel.getColFromProperty((OrderProperty) filter.getName());
-                            String value = entry.getValue(col).toString();
                             /**
                              * Si ocurre una excepción no se descarta la fila; se registra el error
                              * y se sigue con el siguiente filtro.
                              */
                             try {
-                                if (!filter.apply(value)) {
+                                // Each filter's name must be an OrderProperty mapped to a column
+                                // of this row; otherwise the filter cannot be evaluated and is
+                                // skipped.
+                                if (!(filter.getName() instanceof OrderProperty)) {
+                                    log.error("Filter name is not an order property: " + filter.getName());
+                                    continue;
+                                }
+                                int col = tableModel.getColFromProperty((OrderProperty) filter.getName());
+                                if (col < 0 || col >= entry.getValueCount()) {
+                                    log.error("No column for filter property: " + filter.getName());
+                                    continue;
+                                }
+                                // An empty cell has no text to compare, so the filter is skipped
+                                // for this row as well; otherwise the value is compared as a
+                                // string.
+                                Object cell = entry.getValue(col);
+                                if (cell == null) {
+                                    continue;
+                                }
+                                if (!filter.apply(cell.toString())) {
                                     return false;
                                 }
                             } catch (RuntimeException e) {
@@ -614,17 +665,30 @@
 
         // All order ids are read before any cancel is sent, so the selection is read once before a
         // cancel can change the table's rows.
+        // Rows that no longer resolve to an order are logged and skipped, so the remaining
+        // selected orders are still cancelled.
         int[] idx = table.getSelectedRows();
-        String[] orderids = new String[idx.length];
+        List<String> orderids = new LinkedList<String>();
         for (int i = 0; i < idx.length; i++) {
-            int index = table.convertRowIndexToModel(idx[i]);
-            String orderId = getTableModel().getOrder(index).getOrderIdString();
-            orderids[i] = orderId;
+            String orderId = getOrderIdAtViewRow(idx[i]);
+            if (orderId != null) {
+                orderids.add(orderId);
+            } else {
+                log.error("Selected row " + idx[i] + " has no order to cancel");
+            }
+        }
+        // If no selected row resolves to an order, it is reported like an empty selection.
+        if (orderids.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    this.getTopLevelAncestor(),
+                    Lang.instance().getLocalString(I18N.OrderStoreView_error_noOrdersSelected),
+                    Lang.instance().getLocalString(I18N.OrderStoreView_cancellingOrder),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
         // A failed cancel is logged and the loop continues with the next id, so one failure does
         // not stop the others.
-        for (int i = 0; i < orderids.length; i++) {
-            String orderId = orderids[i];
+        for (String orderId : orderids) {
             try {
                 this.model.cancelOrder(orderId);
             } catch (ApplicationException e) {
